The cattle FGD test covers each task 3 matrix in one direction only. The services matrix is answered Yes and then No, and the benefit matrix No and then Yes. A services screen that could only keep No, or a benefit screen that could only keep Yes, would still pass. Cover the opposite change of answer in both matrices, checking what is stored and that the services cell stops being blank and does not read No. Also pin down that task 3 is still open after the services answer and done once the benefit matrix is finished. Existing checks must stay.

The class comment describes task 3 as going through a services matrix and then a benefit matrix that completes it. The single scenario taps its way to the services matrix, gives Yes and then No, and expects the record for ENOUGH_MATERIAL_AI to hold false, "NO" and true for answer, answerText and hasAnswered. Later it gives No and then Yes in the benefit matrix and expects LOW_INPUT to have answer true. Each screen is therefore exercised with one final answer, and a different one each time.

That leaves a gap that is easy to miss, because both answers do appear somewhere in the scenario. If the services screen wrote false whatever was tapped last, the expected triple would still come out as false, "NO", true. If the benefit screen wrote true whatever was tapped last, the LOW_INPUT check would still hold. The two matrices are separate activities, so a correct Yes in one says little about a Yes in the other.

The remedy I prefer is a second scenario with the orders swapped. Extending the present one would mean answering the same cells again in the middle of a flow that already runs on into task 4, and the cell checks that follow the first answer would become harder to read. A separate case starts from its own navigator, ends when task 3 is done, and fails under a name that says what went wrong.

Both scenarios need the same walk from the navigator through the genetic sources screen to the services matrix, so I move those steps into a private function that returns the services activity. The lookup of a benefit record by its refTo is needed four times in all, so it gets a small private function too. The existing scenario uses both, with the same taps in the same order and the same query, so what it verifies does not change.

With the swapped order, the services matrix gets No and then Yes, and the record for ENOUGH_MATERIAL_AI must have answer true and hasAnswered true. Under the present checks no input to that screen ever expects true for answer. In the benefit matrix Yes and then No must leave LOW_INPUT with answer false, where today only true is ever expected. A screen stuck on one value now fails in at least one of the two scenarios.

I am deliberately careful about the Yes side of the texts. The file establishes "NO" as the stored text for a No, but nothing here establishes the stored text for a Yes, so I do not assert answerText in the new case. For the cell I wait until the first one is neither blank nor the answer_no string. That catches a cell that is not refreshed and one that keeps the earlier No, without fixing a wording I would be guessing at. I also leave the returned tick box alone, since which of the two boxes the helper hands back should be checked in the helper first.

The point at which the task is completed deserves a check of its own in this scenario. After the services answer is stored, task3 on the Fgd must still be false; after continuing from the benefit matrix and arriving back at the navigator, it must be true. This matches the class comment, which gives completion to the benefit matrix. It also shows that a final No in the benefit matrix counts as an answer and does not hold the task back, which is the case most likely to go wrong if completion were tied to a positive answer.

The class comment should say that an answer can be changed either way round, since that is now part of what the class verifies. No import is needed, because the activities, model classes and assertions are all in use already. The cost is one more walk through three screens, which seems fair for covering the other half of a two-way choice. The new case relies on each scenario starting from a fresh Fgd, which the server rule or the navigator helper probably ensures and which is worth confirming.

@@ -22,7 +22,8 @@
 /**
  * A cattle FGD made through the app's screens: task 3 goes on from the genetic sources to the services
  * matrix and the benefit matrix, which completes it; task 4 records the community's local networks, then the
- * policies that apply, which completes it.
+ * policies that apply, which completes it. In both matrices an answer can be changed, either way round, and
+ * the last one given is kept.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)   // the matrices measure their texts as a phone does
@@ -31,17 +32,26 @@
 
     private val realm get() = Realm.getDefaultInstance()
 
-    @Test
-    fun servicesAndBenefitsCompleteTask3AndNetworksAndPoliciesTask4() {
+    /** Opens task 3 and goes past the genetic sources to the services matrix. */
+    private fun openServicesMatrix(): FgdLServicesMatrixActivity {
         val nav = L.openFgdLNavigator()
         TestSupport.tap(nav, nav.binding.btnFgdTask3)
         val source = L.follow<FgdLGmSourceActivity>(nav)
         TestSupport.tap(source, source.binding.btnFgdSsContinue)
-        val services = L.follow<FgdLServicesMatrixActivity>(source)
+        return L.follow<FgdLServicesMatrixActivity>(source)
+    }
+
+    /** What is stored for the matrix row [refTo]. */
+    private fun benefitInformation(refTo: String) =
+        realm.where(FgdBenefitSourceInformation::class.java).equalTo("refTo", refTo).findFirst()!!
+
+    @Test
+    fun servicesAndBenefitsCompleteTask3AndNetworksAndPoliciesTask4() {
+        val services = openServicesMatrix()
 
         // Yes, then No: one tick left, and No is stored for the breed's artificial insemination.
         assertFalse(L.answerMatrix(services, services.tableLayout, R.id.alert_answer_benefit_yes, R.id.alert_answer_benefit_no).isChecked)
-        val ai = realm.where(FgdBenefitSourceInformation::class.java).equalTo("refTo", "ENOUGH_MATERIAL_AI").findFirst()!!
+        val ai = benefitInformation("ENOUGH_MATERIAL_AI")
         assertEquals(listOf(false, "NO", true), listOf(ai.answer, ai.answerText, ai.hasAnswered))
         // The row's cells are refreshed: the answered one shows No, the others stay blank.
         val cells = tappable(services.tableLayout).map { it as TextView }
@@ -52,7 +62,7 @@
         TestSupport.tap(services, services.binding.btnFgdBenContinue)
         val benefits = L.follow<FgdLBenefitLocalMatrixActivity>(services)
         L.answerMatrix(benefits, benefits.tableLayout, R.id.alert_answer_benefit_no, R.id.alert_answer_benefit_yes)
-        val low = realm.where(FgdBenefitSourceInformation::class.java).equalTo("refTo", "LOW_INPUT").findFirst()!!
+        val low = benefitInformation("LOW_INPUT")
         assertEquals(true, low.answer)
         TestSupport.tap(benefits, benefits.binding.btnFgdBenContinue)
         val task4 = L.follow<FgdLNavigatorActivity>(benefits)
@@ -77,4 +87,27 @@
         assertEquals(5, L.follow<FgdLNavigatorActivity>(policies).intent.getIntExtra("task", 0))
         assertTrue(realm.where(Fgd::class.java).findFirst()!!.task4)
     }
+
+    @Test
+    fun answersChangedTheOtherWayRoundAreKeptAndCompleteTask3() {
+        val services = openServicesMatrix()
+
+        // No, then Yes: Yes is stored, and the answered cell shows it in place of the blank or the No.
+        L.answerMatrix(services, services.tableLayout, R.id.alert_answer_benefit_no, R.id.alert_answer_benefit_yes)
+        val ai = benefitInformation("ENOUGH_MATERIAL_AI")
+        assertEquals(listOf(true, true), listOf(ai.answer, ai.hasAnswered))
+        val cell = tappable(services.tableLayout).first() as TextView
+        TestSupport.idleUntil { cell.text.toString() !in listOf("", services.getString(R.string.answer_no)) }
+        // The services alone do not complete the task.
+        assertFalse(realm.where(Fgd::class.java).findFirst()!!.task3)
+
+        // Yes, then No in the benefit matrix: a No is an answer too, and the task is completed with it.
+        TestSupport.tap(services, services.binding.btnFgdBenContinue)
+        val benefits = L.follow<FgdLBenefitLocalMatrixActivity>(services)
+        L.answerMatrix(benefits, benefits.tableLayout, R.id.alert_answer_benefit_yes, R.id.alert_answer_benefit_no)
+        assertEquals(false, benefitInformation("LOW_INPUT").answer)
+        TestSupport.tap(benefits, benefits.binding.btnFgdBenContinue)
+        L.follow<FgdLNavigatorActivity>(benefits)
+        assertTrue(realm.where(Fgd::class.java).findFirst()!!.task3)
+    }
 }
